VVHTMLParserView takes its text color only from android:textColor in XML, read once at construction. A screen that picks its color at runtime, for example from a theme or a state, cannot pass it on. Let callers set the color from code through setTextColor, with either a ColorStateList or a plain color int. It should apply to text already shown and to HTML set later, without rendering again.

The view holds its color in textColor, a private ColorStateList? that starts as null and, according to the header comment, receives the android:textColor value read at construction. That value is applied to each text view, but no public function changes it afterwards. A caller who only learns the color at runtime could loop over the children and tint them, but setHtml starts with removeAllViews(). The next call would therefore discard those text views and build new ones with the old color.

The color has to live in the view itself, so I add setTextColor(colors: ColorStateList). It stores the new value in textColor and then tints the text views that are already children. Storing covers later setHtml calls, because rendering applies textColor to each text view it creates. The loop covers content already on screen. A second overload takes an Int and wraps it with ColorStateList.valueOf, since a single color is probably the commonest case. The private property does not clash with the new function name: html and setHtml already sit side by side in the same way.

The simpler alternative is to store the color and call renderHtml() again. That function does not clear the old children, since setHtml does so before calling it, so a bare second call would stack a second copy of the content. Clearing first would avoid that, but it would also recreate every image view and request each image again just to change a text color. Tinting the existing children leaves the images untouched, because the safe cast to AppCompatTextView skips them.

Suppose the XML gives black and the rendered children are a text view, an image view and another text view. Today both texts are black, and they are black again after the next setHtml. With the new function, setTextColor(0xFFFF0000.toInt()) turns the first and third children red, leaves the second alone, and text from the next setHtml is red too. If the function is called before any HTML is set, childCount is 0, so the loop does nothing and only the stored value changes. If it is never called, the XML value stays in force, and without one the layout's color remains.

I keep the parameter non-null, because going back to the layout's color would require knowing what that color was, and the view does not record it. The Int overload needs a comment saying that it expects a color value, since a resource id is also an Int and would compile. The header comment and the comment on textColor both describe XML as the only source, so they have to change as well. A test should pin down three things: existing text views change color while the same image view instances stay in place, a later setHtml uses the new color, and a color set before the first setHtml overrides the XML one.

@@ -2,8 +2,9 @@
  * A vertical layout that turns an HTML string into a stack of child views, with image spans in
  * their own image views and text between images in shared text views. setHtml clears the old
  * children, stores the trimmed source and calls renderHtml. renderHtml formats the string with
- * PaymentTextFormatter and walks it one span transition at a time. The android:textColor value
- * read at construction is applied to each text view.
+ * PaymentTextFormatter and walks it one span transition at a time. The text color is applied to
+ * each text view; it is the android:textColor value read at construction until setTextColor
+ * replaces it.
  */
 package pt.raldalix.vvmultiservices.ui.common.views
 
@@ -32,8 +33,8 @@
 
     private var html: String? = null
     /**
-     * Null when the XML gives no android:textColor, in which case text views keep their layout's
-     * color.
+     * Starts as the android:textColor value from the XML and is replaced by setTextColor. Null when
+     * neither has given a color, in which case text views keep their layout's color.
      */
     private var textColor: ColorStateList? = null
 
@@ -116,4 +117,24 @@
         this.html = html?.trim()?.toString()
         renderHtml()
     }
+
+    /**
+     * Sets the color of all text, replacing any android:textColor from the XML. Applies to the text
+     * already shown and to any HTML set later.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        textColor = colors
+        // The existing text views are tinted in place, so images are not loaded again.
+        for (index in 0 until childCount) {
+            (getChildAt(index) as? AppCompatTextView)?.setTextColor(colors)
+        }
+    }
+
+    /**
+     * Same as above for a single color used in every state. Expects a color value, not a color
+     * resource id.
+     */
+    fun setTextColor(color: Int) {
+        setTextColor(ColorStateList.valueOf(color))
+    }
 }
